Callers that show recent activity for a record can only get its whole activity history, oldest first, from `selectBySourceTypeAndSourceId`. To show the last few entries they have to load every row and take the tail themselves. For long-lived records this reads far more than needed. The DAO should let a caller ask for only the N most recent entries for a source type and source id, newest first, with a stable order when timestamps tie. The existing full-history lookup must keep returning exactly what it returns today, in the same order.

The history lookup opens its own connection, or uses the caller's. It prepares `SELECT * ... WHERE source_type = ? AND source_id = ? ORDER BY sys_create_dt` and builds an `AppActivityHistoryVO` for every row. Each VO is marked clean and added to the list. Nothing limits the number of rows, and the order is fixed as oldest first, with ties left undefined. A caller that wants the latest five entries for a busy record still pulls back every row and then has to reverse or slice the list.

The gap is a missing option on this DAO's own query, not a defect elsewhere. The fix belongs here, next to the query it varies. The table has exactly the columns needed: `sys_create_dt` for recency and `act_hist_id` as a unique tie-breaker.

The obvious approach is to copy the four-argument method and change its SQL. That would add a third copy of the row-to-VO mapping and the long finally block. Instead I turn the body of the existing connection form into a private `selectBySource` that also takes a `maxRows` argument. The public `selectBySourceTypeAndSourceId(Connection, ...)` keeps its signature and passes 0. The new public `selectLatestBySourceTypeAndSourceId`, in both a `UserInfo`-only form and a `Connection` form, passes the caller's count. The `UserInfo`-only forms keep the file's habit of delegating with a null connection. The new methods live on this default class, so the database-specific subclasses inherit them. They are not part of the DAO interface, so a caller probably has to hold the concrete type to use them.

To limit rows I avoid any database-specific syntax. Row limiting is written differently across DB2, SQL Server and Oracle, and this class is shared by all three. `Statement.setMaxRows` is standard JDBC and portable: the driver drops rows beyond the limit. It is called on the prepared statement before `executeQuery`, after the statement has been prepared. With a limit, the SQL orders by `sys_create_dt DESC, act_hist_id DESC`, so the rows kept are really the newest. Two entries created in the same instant then come back in a defined order, the one with the higher id first. Ids come from a sequence, so the higher id is probably the later insert.

Without a limit the code prepares the same SQL text as today, `ORDER BY sys_create_dt` with no tie-breaker. The existing method's results and ordering do not move at all. I leave the unlimited branch unchanged on purpose rather than also adding the `act_hist_id` tie-break there. Adding it would change the order that current callers see for tied rows, and the task does not ask for that.

A count below 1 is a caller mistake. Passing it through as 0 would quietly mean "no limit" and return the full history in the opposite order from what was asked. The public latest method therefore throws `IllegalArgumentException` with the bad count in the message, before any connection is opened. The private helper's convention that 0 means unlimited stays internal, and only the existing method relies on it. A count larger than the number of matching rows simply returns all of them, newest first. No rows gives an empty list, never null, just as the full lookup does.

For example, take source type "CASE" and source id 42 with three rows: id 7 created on the 1st, id 8 on the 2nd and id 9 on the 3rd. Today `selectBySourceTypeAndSourceId` returns 7, 8, 9, and it still does afterwards. `selectLatestBySourceTypeAndSourceId` with count 2 returns 9 then 8. With count 10 it returns 9, 8, 7. With count 0 it throws before touching the database. Suppose ids 8 and 9 had the same timestamp. The latest call with count 1 would return 9, while the full lookup would keep leaving their relative order to the database.

The comment above the query describes ordering and the empty-list rule. It has to be rewritten so it stays true for both branches: oldest first with undefined ties when unlimited, newest first with the id tie-break when limited. The Javadoc on the existing connection form remains accurate, since that method still behaves as documented. The new public methods and the helper each get Javadoc in the file's usual style. The connection-ownership rule is unchanged: a supplied connection is used and never closed here.

A test should pin down four things. The unlimited lookup still returns oldest first. The latest lookup returns at most count rows, newest first, and breaks equal timestamps by the larger `act_hist_id`. A count above the row total returns everything. Counts of 0 and negative values raise `IllegalArgumentException` without opening a connection. It should also check that the returned VOs are clean (`dirtyFlag` false), as rows from the full lookup are.

@@ -413,6 +413,20 @@
    }
 
    /**
+    * Retrieve the most recent APP_ACTIVITY_HISTORY table entries for the supplied
+    * source type and source ID, newest first.
+    * @param userInfo The user's context.
+    * @param sourceType The source type value for the table entries to retrieve.
+    * @param sourceId The source ID value for the table entries to retrieve.
+    * @param count The maximum number of entries to return; must be at least 1.
+    * @return A List containing up to count AppActivityHistoryVO objects, newest first.
+    */
+   public List selectLatestBySourceTypeAndSourceId(UserInfo userInfo, String sourceType, long sourceId, int count) throws SQLException
+   {
+      return selectLatestBySourceTypeAndSourceId(null, userInfo, sourceType, sourceId, count);
+   }
+
+   /**
     * Retrieve a collection of APP_ACTIVITY_HISTORY table entries using the supplied
     * source type and source ID.
     * @param con A JDBC connection.
@@ -423,6 +437,39 @@
     * retrieved table entry.
     */
    public List selectBySourceTypeAndSourceId(Connection con, UserInfo userInfo, String sourceType, long sourceId) throws SQLException
+   {
+      return selectBySource(con, userInfo, sourceType, sourceId, 0);
+   }
+
+   /**
+    * Retrieve the most recent APP_ACTIVITY_HISTORY table entries for the supplied
+    * source type and source ID, newest first.
+    * @param con A JDBC connection.
+    * @param userInfo The user's context.
+    * @param sourceType The source type value for the table entries to retrieve.
+    * @param sourceId The source ID value for the table entries to retrieve.
+    * @param count The maximum number of entries to return; must be at least 1.
+    * @return A List containing up to count AppActivityHistoryVO objects, newest first.
+    */
+   public List selectLatestBySourceTypeAndSourceId(Connection con, UserInfo userInfo, String sourceType, long sourceId, int count) throws SQLException
+   {
+      if (count < 1)
+      {
+         throw new IllegalArgumentException("count must be at least 1: " + count);
+      }
+      return selectBySource(con, userInfo, sourceType, sourceId, count);
+   }
+
+   /**
+    * Retrieve APP_ACTIVITY_HISTORY table entries for the supplied source type and source ID.
+    * @param con A JDBC connection.
+    * @param userInfo The user's context.
+    * @param sourceType The source type value for the table entries to retrieve.
+    * @param sourceId The source ID value for the table entries to retrieve.
+    * @param maxRows The maximum number of newest entries to return, or 0 for all entries oldest first.
+    * @return A List containing AppActivityHistoryVO objects for each retrieved table entry.
+    */
+   private List selectBySource(Connection con, UserInfo userInfo, String sourceType, long sourceId, int maxRows) throws SQLException
    {
       List theList = new ArrayList();
       Connection conn = null;
@@ -440,9 +487,19 @@
             conn = con;
          }
 
-         // Rows come back ordered by sys_create_dt, oldest first; ties have no defined order. The
-         // List is empty, never null, when nothing matches.
-         stmt = conn.prepareStatement("SELECT * FROM app_activity_history WHERE source_type = ? AND source_id = ? ORDER BY sys_create_dt");
+         // Without a row limit, rows come back ordered by sys_create_dt, oldest first; ties have
+         // no defined order. With a limit, rows come back newest first, ties broken by the higher
+         // act_hist_id, and only the first maxRows rows are kept. Either way the List is empty,
+         // never null, when nothing matches.
+         if (maxRows > 0)
+         {
+            stmt = conn.prepareStatement("SELECT * FROM app_activity_history WHERE source_type = ? AND source_id = ? ORDER BY sys_create_dt DESC, act_hist_id DESC");
+            stmt.setMaxRows(maxRows);
+         }
+         else
+         {
+            stmt = conn.prepareStatement("SELECT * FROM app_activity_history WHERE source_type = ? AND source_id = ? ORDER BY sys_create_dt");
+         }
          stmt.setString(1, sourceType);
          stmt.setLong(2, sourceId);
 
